When reading a DeviceInfo from a stream fails, the exception that reaches the caller says nothing about where in the message it happened. It does not say which field was being read, whether the failure came while reading a tag or a value, or which fields had already been stored in the builder. A missing registry also fails with a bare NullPointerException. Failures should name the field being read (number, wire type and tag), whether the next tag was being read, and the fields set so far. A missing registry should fail with a clear message. The exception thrown must keep its type.

Today mergeFromStream runs a loop that reads a tag with input.t(), dispatches the five known tags (10, 18, 26, 40, 48) to input.s(), input.p() or input.o(), and hands every other tag to t().s. Any A2_2 is turned into e.c() and rethrown. The outer catch (Throwable e) calls M() and rethrows, and the outermost handler passes everything through sneakyThrow. The comment there already admits that fields read before a failure stay in the builder with their presence bits. Nothing in the thrown exception, though, says which fields those are, or which field the reader was on when it broke.

That is the weakness I want to fix. A truncated string in field 2 and a bad varint in field 6 may reach the caller as the same kind of exception, with whatever message the stream layer chose. The stream layer does not know it is reading a DeviceInfo, and it does not know that tag 18 means macAddress. This builder is the only place that knows both, so the context has to be added here.

The registry check has the same problem on a smaller scale. registry.getClass() exists only to throw NullPointerException before any input is consumed, and it throws it without a message. I keep the check and its timing, but I use Objects.requireNonNull with a message that says the registry is required for DeviceInfo stream reading. The exception type stays NullPointerException and it is still thrown before input.t() is ever called, so only the message changes. That needs an import of java.util.Objects.

For the stream failures I considered wrapping the exception in a new one with a descriptive message. I reject that, because callers such as the DeviceInfoParser path call mergeFromStream and then m(). Code above them probably catches the stream layer's own exception type. Changing the type, or hiding the original behind a cause, would change what they catch. Instead I attach a suppressed IllegalStateException to the original throwable. The same object is rethrown with the same type and message, and its stack trace printout now carries a "Suppressed:" entry that says where the read stopped.

To know where it stopped, I keep a local currentTag, declared beside done before the loop. Just before input.t() I set it to 0, and just after I set it to the tag that was read. If input.t() itself throws, currentTag is 0, and the note says the failure happened while reading the next tag. If input.s(), p(), o() or t().s throws, currentTag holds the tag being handled. No presence bit is set for that field yet, because each assignment happens only after the read returns. So presenceBits at that moment lists exactly the fields set before the failing one. That includes any set by an earlier mergeFrom or by direct writes, which is why I word it "fields set so far" and not "fields read from this stream".

The note's text comes from three small static helpers at the end of the class. describeReadFailure builds the sentence. fieldNameForTag maps the exact tags 10, 18, 26, 40 and 48 to deviceId, macAddress, label, timestampMillis and modelValue, and every other tag to "<unknown>". describePresence turns bits 1, 2, 4, 8 and 16 into the same names in bit order, or "none". For the field number and wire type I use tag >>> 3 and tag & 7, the same arithmetic the existing comment describes (10 = 1×8+2). Matching on the exact tag matters. A tag of 8 is field 1 as a varint, which this loop does not treat as deviceId but hands to t().s. So a failure there is reported as "<unknown>" with field number 1 and wire type 0, and not as deviceId.

Here is an example. Take a stream holding tag 10 with "abc", then tag 18 with a length that runs past the end. Today input.s() for tag 18 throws, e.c() converts it, M() runs, and the caller sees that exception with no hint of the field. The builder is left with deviceId "abc" and presenceBits 1. With the new lines the same exception arrives and the builder is in the same state. It now carries a suppressed IllegalStateException reading "Failed to read DeviceInfo field macAddress (field number 2, wire type 2, tag 18); fields set so far: deviceId".

A second example is a fresh builder whose input fails inside the very first input.t(). Today the caller gets the bare stream exception. Now the note reads "Failed to read DeviceInfo while reading the next tag; fields set so far: none". With a null registry, the NullPointerException now carries its message, where before it had none, or at best a helpful-NPE text from the JVM.

There are edge cases. I skip the note when the throwable is an Error. An OutOfMemoryError or StackOverflowError should not trigger more allocation, and those are not parse problems anyway. addSuppressed can never receive the exception itself, since the note is always a new object. If the exception was created with suppression disabled, addSuppressed simply does nothing, which is harmless. The note is attached at most once, because the inner catch rethrows straight out of the loop to the outer handler, which only calls sneakyThrow. M() still runs on the failure path in the same order, before the throw. Using e after addSuppressed keeps it effectively final, so the rethrow still works as before, and the outer catch passes everything through sneakyThrow in any case.

Besides the loop, a few comments need updating. The class header should mention that a failed read carries a note naming the field and the fields set so far. The catch comment should say the exception is rethrown unchanged apart from the suppressed note. The registry comment should keep saying the failure comes before any input is read. Nothing changes in m(), a(), mergeFrom or the public fields, so the builders that set fields directly and then call a() behave exactly as today.

A test should pin down four cases. First, a stream truncated inside field 2 after a valid field 1 must still throw the stream layer's exception type, with one suppressed IllegalStateException whose message names macAddress, field number 2, tag 18 and "deviceId". Second, a broken stream that fails on the first tag must give "while reading the next tag" and "none". Third, a failure inside an unknown field, for example tag 58, must report "<unknown>" with field number 7 and wire type 2. Fourth, a null registry must give a NullPointerException with the new message and must leave the input unread. The test should also check that presenceBits after a failure is unchanged from today.

@@ -2,7 +2,9 @@
  * Collects DeviceInfo field values, from another instance or from a stream, and builds a new
  * DeviceInfo from them. presenceBits records which fields were set, and m() copies only those, so
  * a value written into a public field without its bit is lost on build. Stream reading keeps the
- * last value read for each field and hands other tags to t().s.
+ * last value read for each field and hands other tags to t().s. When reading fails, the thrown
+ * exception keeps its type and gains a suppressed note naming the field being read and the fields
+ * set so far.
  */
 package app.device;
 
@@ -14,6 +16,8 @@
 import F1.j;
 import F1.q2_2;
 import F1.s1_2;
+
+import java.util.Objects;
 
 public final class DeviceInfoBuilder extends b2_2 {
     /**
@@ -138,8 +142,11 @@
     public final void mergeFromStream(j input, V1_2 registry) {
         try {
             // Throws NullPointerException on a null registry before any input is read.
-            registry.getClass();
+            Objects.requireNonNull(registry, "registry is required for DeviceInfo stream reading");
             boolean done = false;
+            // The tag being handled, or 0 while the next tag is being read; used only to describe
+            // a failure.
+            int currentTag = 0;
             while (!done) {
                 try {
                     try {
@@ -149,7 +156,9 @@
                         }
                         // Tag 0 means end of input. A tag is the field number times 8 plus the
                         // wire type, so 10 = 1×8+2 is field 1 as a length-delimited string.
+                        currentTag = 0;
                         int t = input.t();
+                        currentTag = t;
                         if (t != 0) {
                             if (t == 10) {
                                 this.deviceId = input.s();
@@ -190,7 +199,13 @@
                     }
                 } catch (Throwable e) {
                     // Fields read before a failure stay in the builder with their presence bits;
-                    // M() is called on both paths.
+                    // M() is called on both paths. The exception is rethrown unchanged, but unless
+                    // it is an Error it first gets a suppressed note naming the field being read
+                    // and the fields set so far.
+                    if (!(e instanceof Error)) {
+                        e.addSuppressed(new IllegalStateException(
+                                describeReadFailure(currentTag, this.presenceBits)));
+                    }
                     M();
                     throw e;
                 }
@@ -261,6 +276,54 @@
         return m();
     }
 
+    // Describes where stream reading stopped; tag 0 means the next tag was being read.
+    private static String describeReadFailure(int tag, int bits) {
+        StringBuilder message = new StringBuilder("Failed to read DeviceInfo ");
+        if (tag == 0) {
+            message.append("while reading the next tag");
+        } else {
+            message.append("field ").append(fieldNameForTag(tag))
+                    .append(" (field number ").append(tag >>> 3)
+                    .append(", wire type ").append(tag & 7)
+                    .append(", tag ").append(tag).append(')');
+        }
+        message.append("; fields set so far: ").append(describePresence(bits));
+        return message.toString();
+    }
+
+    // Only the exact tags handled in mergeFromStream are named; others went to t().s.
+    private static String fieldNameForTag(int tag) {
+        switch (tag) {
+            case 10:
+                return "deviceId";
+            case 18:
+                return "macAddress";
+            case 26:
+                return "label";
+            case 40:
+                return "timestampMillis";
+            case 48:
+                return "modelValue";
+            default:
+                return "<unknown>";
+        }
+    }
+
+    // Lists the fields whose presence bits are set, in bit order, or "none".
+    private static String describePresence(int bits) {
+        String[] fieldNames = {"deviceId", "macAddress", "label", "timestampMillis", "modelValue"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldNames[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
